A cube view lets a program set its indent style, suppression, member name, selection and alias options, but offers no way to ask what they currently are. A settings dialog or a tool that changes one option and later puts it back has to keep its own record, and cannot know what the server started the view with. Let callers of the cube view class read each of the eight options. A value set but not yet sent must read back as set, and merely reading options must not cause them to be sent again with the next operation.

The options of a cube view are write-only today. Each setter, from setIndentStyle to setAliasTable, assigns a field of a properties object, and nothing beside them hands a field back. The information is already at the client, though: the first setter call fetches the whole properties object with request 131075, and it stays in m_props from then on. What is missing is a way to look at it.

This matters because the starting values come from the server. A caller that wants to suppress missing values for one retrieval and then restore the earlier state cannot do so properly, since it never learns the earlier state. It can only assume a value, or remember what it set itself, which does not help for an option it has never touched.

The obvious shortcut would be to write getters on top of props() as it stands. That would return correct values, but props() also sets m_propsChanged to true on every call, before its caller changes anything. The header comment says that performOperation first sends dirty properties, so a program that only displayed the options would make the next operation carry an extra request holding values the server already has.

So I separate the two jobs props() does now. A private currentProps() does the fetch on first use and returns the copy without touching the flag. props() becomes the setters' door: it asks currentProps() for the object, marks it dirty and returns it. The setters keep calling props() exactly as they do, so their bodies need no change, and the cost and timing of their requests stay the same.

The order inside props() matters a little. At present the fetch comes before the flag is set, so if invoke throws, the flag stays as it was and m_props stays null. With currentProps() called first, that remains true. A failed read behaves the same way: the EssException reaches the caller, and a later read or set tries the fetch again.

I consider having the getters issue a fresh 131075 request each time, and reject it. Between a setter and the next operation, the server does not yet have the new value, so a fresh answer would contradict what the caller has just set. Reading the local copy gives the value the next operation is to run with, which is what a settings dialog wants to show. It also means that reading all eight options costs one request at most.

Take suppressMissing, with a server that reports false. Under the present lines the caller cannot see that false at all, and setSuppressMissing(true) simply overwrites it. With the new lines isSuppressMissing() fetches the properties and returns false, and m_propsChanged is still false afterwards. After setSuppressMissing(true) the same call returns true without another fetch, and the flag is now true because the setter went through props().

The indent style is the only option that needs translating. The setter stores the ordinal plus one, so NONE is held as 1, SUB_ITEMS as 2 and TOTALS as 3. The getter walks the styles and returns the one whose ordinal plus one equals the stored number, which is the setter's own formula used in reverse. A stored 3 therefore gives TOTALS. I prefer this to indexing an array with the number minus one, because it needs no separate bounds check.

A number that matches no style, such as 0, has to give something. I return null and say so in the method's comment. Falling back to NONE would be a quiet untruth: a caller saving and restoring the style would then write 1 over whatever the server had. A null at least lets the caller notice that there is no style to restore. Whether the server ever sends such a number is something I do not know, so the case is stated and not dismissed.

The other seven getters return the field directly. The booleans take the is prefix and follow the setters' names, so the zero option is isSuppressZero even though the field behind it is suppressZeros. getAliasTable returns the string as held, which the comment in its setter says starts as "Default"; a String cannot be altered by the receiver, so handing it out does not open a way round the dirty flag.

That last point is also why I do not expose the properties object itself. One accessor returning m_props would be shorter, but any holder could then change a field without m_propsChanged being set, and the change would wait unsent until some setter happened to be called. Single getters keep the rule that every change passes through props().

Every getter declares EssException, as the setters do, because the first one called may have to reach the server. The comments need to follow as well. The header speaks only of setters using the properties object, and the m_props comment says that the first option setter fetches it; both would become false once a getter can be first. The note on m_propsChanged stays true, but it is the right place to say that reads leave the flag alone.

For existing callers nothing moves. The domain code creates the view from a plugin and a handle, and that constructor is not involved. Callers probably hold the view through its interface type, in which case they need the class type to reach the getters until the interface declares them too. That is a separate decision, since any other implementer would then have to follow, and it still has to be checked whether there is one.

A test with a recording plugin should pin down four things. Reading all eight options on a new view issues exactly one 131075 request. An operation performed after only reads issues no 131076 request, while one performed after a setter still issues it. A value set and not yet sent reads back as set. And each indent style survives a set followed by a get, with an unmatched stored number giving null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cube view's grid and pending options on the client and runs each operation as a remote
  * call through the plugin's invoke, using numeric request codes and the view handle. Option
- * setters edit a properties object fetched on first use and mark it dirty. performOperation first
+ * setters edit a properties object fetched on first use and mark it dirty; option getters read the
+ * same object and leave the mark alone. performOperation first
  * sends dirty properties, then sends the whole grid with the operation. It then replaces the grid
  * with the returned grid, or with the lines of report text. The operation factories only choose
  * the operation code.
@@ -28,12 +29,12 @@
     private final int m_view;
     private final EssGridView m_grid = new EssGridView();
     /**
-     * Null until the first option setter fetches it from the server.
+     * Null until the first option setter or getter fetches it from the server.
      */
     private EssCubeViewProperties m_props;
     /**
      * Set by props() and cleared only after the properties are sent, so several setter calls
-     * travel together in one request.
+     * travel together in one request. The option getters use currentProps(), which never sets it.
      */
     private boolean m_propsChanged;
 
@@ -145,16 +146,27 @@
         return op(9);
     }
 
-    /** The view's properties, read from the server once; changes go with the next operation. */
-    private EssCubeViewProperties props() throws EssException
-    {
-        // Fetched once per view; later changes edit this same copy.
+    /**
+     * The view's properties, read from the server once, with the changes made here since. For
+     * reading only: nothing is marked, so a change made to the result might never be sent.
+     */
+    private EssCubeViewProperties currentProps() throws EssException
+    {
+        // Fetched once per view; later reads and changes use this same copy.
         if (m_props == null)
             m_props = (EssCubeViewProperties) m_plugin.invoke(131075, m_view);   // getCubeViewProperties
+        return m_props;
+    }
+
+    /** The view's properties for a setter to change; changes go with the next operation. */
+    private EssCubeViewProperties props() throws EssException
+    {
+        // Fetch first: if that fails, nothing is marked.
+        EssCubeViewProperties props = currentProps();
         // Marks the properties dirty even before the caller changes a field, so any setter call
         // resends all properties with the next operation.
         m_propsChanged = true;
-        return m_props;
+        return props;
     }
 
     public void setIndentStyle(EEssIndentStyle style) throws EssException
@@ -163,6 +175,24 @@
         props().indentStyle = style.ordinal() + 1;
     }
 
+    /**
+     * The indent style the next operation will run with. Like every option getter, this gives a
+     * value set here even before it is sent, and otherwise the one the server gave.
+     *
+     * @return  Null if the number held stands for none of the styles.
+     */
+    public EEssIndentStyle getIndentStyle() throws EssException
+    {
+        EssCubeViewProperties props = currentProps();
+        // The same shift by one as in setIndentStyle.
+        for (EEssIndentStyle style : EEssIndentStyle.values())
+        {
+            if (style.ordinal() + 1 == props.indentStyle)
+                return style;
+        }
+        return null;
+    }
+
     public void setSuppressMissing(boolean suppress) throws EssException
     {
         props().suppressMissing = suppress;
@@ -178,6 +208,30 @@
         props().suppressUnderscore = suppress;
     }
 
+    /**
+     * @return  The option of setSuppressMissing, as the next operation will run with it.
+     */
+    public boolean isSuppressMissing() throws EssException
+    {
+        return currentProps().suppressMissing;
+    }
+
+    /**
+     * @return  The option of setSuppressZero, as the next operation will run with it.
+     */
+    public boolean isSuppressZero() throws EssException
+    {
+        return currentProps().suppressZeros;
+    }
+
+    /**
+     * @return  The option of setSuppressUnderscore, as the next operation will run with it.
+     */
+    public boolean isSuppressUnderscore() throws EssException
+    {
+        return currentProps().suppressUnderscore;
+    }
+
     public void setRepeatMemberNames(boolean repeat) throws EssException
     {
         props().repeatMemberNames = repeat;
@@ -186,6 +240,22 @@
     public void setIncludeSelection(boolean include) throws EssException
     {
         props().includeSelection = include;
+    }
+
+    /**
+     * @return  The option of setRepeatMemberNames, as the next operation will run with it.
+     */
+    public boolean isRepeatMemberNames() throws EssException
+    {
+        return currentProps().repeatMemberNames;
+    }
+
+    /**
+     * @return  The option of setIncludeSelection, as the next operation will run with it.
+     */
+    public boolean isIncludeSelection() throws EssException
+    {
+        return currentProps().includeSelection;
     }
 
     public void setAliasNames(boolean aliasNames) throws EssException
@@ -198,4 +268,20 @@
         // Sent as is with the next operation; the properties start with "Default".
         props().aliasTable = aliasTable;
     }
+
+    /**
+     * @return  The option of setAliasNames, as the next operation will run with it.
+     */
+    public boolean isAliasNames() throws EssException
+    {
+        return currentProps().aliasNames;
+    }
+
+    /**
+     * @return  The table name of setAliasTable, as the next operation will run with it.
+     */
+    public String getAliasTable() throws EssException
+    {
+        return currentProps().aliasTable;
+    }
 }
